The envelope's ctime always follows the device clock, so a phone set ten minutes wrong sends a ctime that is ten minutes wrong. Let the app supply the server's current time so later requests carry a corrected ctime. Without it, ctime stays as today.

The envelope's ctime is filled straight from System.currentTimeMillis(), which is whatever the user or the carrier has set on the phone. Nothing lets the app say that this clock is off, even if it has learned the right time from some server reply. Whatever the receiving side does with ctime, ordering or counting by time most likely, it gets a skewed value from such devices.

I want to keep the gap between the two clocks rather than the server time itself, because a stored moment goes stale at once while a gap can be added to every later reading. A time argument on each call would be the other route, but the correction is a property of the device, not of one request, and the known caller, which returns the result of buildSignedRequest directly, would have to carry it along. So a static setter on the class takes the server time, works out the offset, and the ctime line adds it. Requests are probably built on background threads, so the field is volatile.

Take a device clock at 1700000000000 while the server says 1700000600000. The offset becomes 600000. An envelope built one second later has ctime 1700000001000 under the present line and 1700000601000 with the correction. If nobody supplies a time, the offset is 0 and the same envelope still gets 1700000001000. A server time of 0 or less is no usable epoch value, so it resets the offset to 0, which also gives the app a way back to the plain device clock.

One limit remains: if the user changes the clock after the offset is taken, the correction is wrong until the app supplies the time again. Counting from elapsed time since boot would avoid that, but it needs a separate unset state, and refreshing the time is simple enough. A test should pin down the uncorrected default, a server ahead of the device, one behind it giving a negative offset, and the reset, allowing a small tolerance for the time that passes between the readings.

@@ -18,6 +18,22 @@
  * 签名请求参数构造器
  */
 public class SignedRequestBuilder {
+
+    /**
+     * Server clock minus device clock in milliseconds, 0 while no server time is known. Volatile
+     * because requests may be built on other threads.
+     */
+    private static volatile long clockOffset = 0;
+
+    /**
+     * Shifts the ctime of all later envelopes by the current gap between the server clock and the
+     * device clock. A value of 0 or less drops the correction.
+     *
+     * @param serverTimeMillis 服务器当前时间(毫秒)
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        clockOffset = serverTimeMillis > 0 ? serverTimeMillis - System.currentTimeMillis() : 0;
+    }
 
     /**
      * Returns the envelope as JSON text, or null if a JSONException occurs while filling it. A
@@ -49,8 +65,8 @@
             if (!TextUtils.isEmpty(oaid)) {
                 finalParams.put("oaid", oaid);
             }
-            // ctime is the current epoch time in milliseconds.
-            finalParams.put("ctime", System.currentTimeMillis());
+            // ctime is the current epoch time in milliseconds, corrected to the server clock if known.
+            finalParams.put("ctime", System.currentTimeMillis() + clockOffset);
             finalParams.put("is_enc", isEnc ? 1 : 0);
             finalParams.put("sign_code", sign);
             finalParams.put("param", params);
